Loading normal conversations goes wrong when a first page is requested again while another request is still outstanding. A late next page from the old listing is added to the end of the fresh list, and a slow older first page replaces a newer one. The user can then see repeated or outdated conversations, or another account's after a switch. Responses that a newer loaded first page has overtaken should stay out of the collected list, and their callers should be told that no data is available. If the refresh fails, outstanding next pages must still load normally.

The paged load collects its results in normalList, a single field shared by every call on the instance. When a successful response comes in, the present code looks only at the cursor of that request and at whether the list is null. An empty cursor starts a new list, and any other cursor adds the page to whatever list is there at that moment. Nothing checks that the list is still the one the page was requested for.

That is harmless while requests run strictly one after another, but the calls are asynchronous and a refresh can overlap them. The cause is that a page is tied to a listing by its arrival time, when it should be tied by the moment it was requested. The repository passes mNextNormalCursor as the cursor, so a next page and a refresh go through this same method and this same field.

Take a listing whose first page gave 20 conversations. The next page is requested, and before it answers the user refreshes. The refresh answers first with 20 conversations, so normalList is new and holds 20. Then the old next page arrives with 15. Today its cursor is not empty and the list is not null, so addAll brings the list to 35 and onLoaded hands over a mix of two listings. If the account changed in between, those 15 belong to someone else.

The second example has two first pages outstanding. The newer one answers first with 20 conversations, and the older one answers afterwards with 18. Today the older response sees an empty cursor, throws the 20 away and leaves the 18 outdated ones as the final state.

I want each request to carry a number fixed when it is made. A first page takes the next number from startedLoads, and a later page takes the value of currentLoad, which is the number of the first page the present list began with. When a response arrives with a number below currentLoad, a newer first page has already loaded and the response is outdated. In the first example the next page carries 1 while the refresh has set currentLoad to 2, so the list stays at 20. In the second the older first page also carries 1 against 2, and the 20 newer conversations survive.

One comparison covers both kinds of page because currentLoad never goes down. A first page is accepted only when its number is not below the current one, and a later page can never carry more than the current one. I considered comparing list identity instead, by remembering normalList at request time. That handles late next pages, but it cannot tell which of two first pages was requested later, so it would solve only half of the problem.

It matters that currentLoad moves when a first page loads, not when it is requested. If a refresh simply marked everything before it as outdated, a refresh that then failed would also waste a perfectly good next page. With the number moving on success, a failed refresh leaves currentLoad at 1, the outstanding next page still carries 1, and the list grows from 20 to 35 as it does today. The case of a later page arriving before any first page also stays: both values are 0, the page is accepted, and the list is created for it.

An outdated response still has to answer its caller, because a callback that never fires could leave a loading state hanging. I use onDataNotAvailable, the signal an unsuccessful response already gives. Calling onLoaded with the current list would be worse, since the response object would probably also carry the old listing's cursor, and the repository probably keeps that for its next request. How the repository reacts to onDataNotAvailable during a refresh still has to be checked, in case it shows an error there.

On threads, the list is touched only in the response callback, which probably runs on the main thread. The numbers are different, because they are also used when a request is made, and that may happen elsewhere. An AtomicInteger for handing out numbers and a volatile field for the current one are enough, since currentLoad is written only in the callback. I set it before onLoaded runs, so a caller that asks for the next page from inside the callback gets the right number. The comments on the class, the field and the method need to state the new rule too.

Tests should control the order in which responses arrive. They should pin down that a next page overtaken by a refresh ends in onDataNotAvailable and leaves 20 items, that an older first page cannot replace a newer one, and that a failed refresh still lets the outstanding page bring the list to 35. The ordinary sequence of 20 and then 15 should keep giving 35, and a later page with no first page before it should still load.

@@ -4,7 +4,9 @@
  * build a request from the user's token and send it asynchronously. Each reports through
  * GetDataSourceCallback: onLoaded with a usable result, or onDataNotAvailable on a failed call or
  * unsuccessful response. The paged load keeps its results in the normalList field between calls,
- * so pages must be requested in order: first with no cursor, then with each later cursor.
+ * so pages must be requested in order: first with no cursor, then with each later cursor. The
+ * first page may be requested again at any time. Once it has loaded, a response still outstanding
+ * from an older listing is kept out of normalList and ends in onDataNotAvailable.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,24 @@
 
     /**
      * Conversations collected over successive pages of loadNormalConversations. A first-page
-     * response resets it and a later-page response appends to it. It is shared by every call on
-     * this instance.
+     * response resets it and a later-page response appends to it, unless a newer first page has
+     * loaded in the meantime (see currentLoad). It is shared by every call on this instance.
      */
     private List<ConversationResponse> normalList;
+
+    /**
+     * Count of first-page requests made so far. Each first-page request takes the next value as
+     * its load number, so a higher number means a more recent request.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Load number of the first page that normalList was started from, or 0 before any first page
+     * has loaded. It changes only when a first page loads, so a failed refresh does not outdate
+     * the pages already requested, and it never goes down. It is volatile because it is written in
+     * the response callback but read when a request is made, which may be on another thread.
+     */
+    private volatile int currentLoad;
 
     @Override
     public void refresh() {
@@ -88,11 +105,18 @@
     /**
      * An empty or null cursor asks for the first page and a non-empty one asks for a later page.
      * sinceTime follows the same greater-than-zero rule as getRemovedConversationList.
+     * If a more recently requested first page loads before a first-page response arrives, or any
+     * first page loads while a later page is outstanding, the overtaken response is not merged and
+     * the callback gets onDataNotAvailable.
      */
     public void loadNormalConversations(OldUser currentUser, final String cursor, final long sinceTime, final BaseDataSource.GetDataSourceCallback<GetNormalListResponse> callback) {
         GetConversationListRequest request = new GetConversationListRequest();
         request.setToken(currentUser.getToken());
-        if (!TextUtils.isEmpty(cursor)) {
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
+        // Fixed now, not on arrival: a first page opens a new load, and a later page belongs to
+        // the load whose list is current at the time of the request.
+        final int loadNumber = isFirstPage ? startedLoads.incrementAndGet() : currentLoad;
+        if (!isFirstPage) {
             request.setPageCursor(cursor);
         }
         if (sinceTime > 0){
@@ -105,18 +129,27 @@
                 if (HttpRequestUtil.isResponseSuccess(response)) {
                     GetNormalListResponse getNormalListResponse = response.body().getData();
 
+                    // A newer first page has loaded since this request was made, so this page
+                    // belongs to an older listing and must not touch the current list.
+                    if (loadNumber < currentLoad) {
+                        callback.onDataNotAvailable();
+                        return;
+                    }
+
                     // A first page (no cursor) starts a fresh accumulated list
-                    if (TextUtils.isEmpty(cursor) || normalList == null) {
+                    if (isFirstPage || normalList == null) {
                         // The list is also created when a later page arrives before any first
                         // page, so the addAll below never runs on null. Example: a first page of
                         // 20 leaves 20 items; a next page of 15 with a cursor brings it to 35.
                         normalList = new ArrayList<>();
+                        // For a later page this is already the current number.
+                        currentLoad = loadNumber;
                     }
                     if (!ListUtil.isEmpty(getNormalListResponse.getConversationResponseList())) {
                         normalList.addAll(getNormalListResponse.getConversationResponseList());
                     }
                     // The response's own list is replaced by the collected one, so onLoaded
-                    // receives every page loaded so far, not only this page.
+                    // receives every page of this listing loaded so far, not only this page.
                     getNormalListResponse.setConversations(normalList);
                     callback.onLoaded(getNormalListResponse);
                 } else {
